Messages 50 and 51 show and hide the loading state with two mirrored copies of the same logic: a null check on the detail view, a visibility change and a spinner call. The two copies can drift apart. The show and hide steps should live in one place, and behaviour must stay exactly as it is.

Today case 50 checks `screen.detailView` for null, sets it to `View.INVISIBLE` and calls `ControlsHelper.showLoading(screen, SpinnerSize.MEDIUM)`. Case 51 repeats the same null check, sets `View.VISIBLE` and calls `ControlsHelper.hideLoading(screen)`. The comment says that 51 undoes what 50 does, but nothing in the code enforces that pairing. If the null handling or the order of steps changes in one branch and not the other, the screen can end up with a hidden detail view and no spinner, or the reverse.

I want one private method on the handler that takes a boolean. The method does the null-guarded visibility change first and then shows or hides the spinner, and both cases call it. One other option would be to let the two cases share a body and branch on `msg.what` inside it. That ties the logic to the message codes and reads worse than a named method with a clear meaning. Moving the logic onto `VideoDetailsScreen` would also work, but that touches a second file. The screen only exposes `detailView` as a field, so keeping the helper in the handler is the smaller step.

The order stays the same: the visibility change runs before the spinner call in both directions, as it does now. A null `detailView` still skips only the visibility step. The case 50 comment moves to the helper and still holds: a null view leaves only the spinner changing, and false undoes true. No other case touches these calls.

With a non-null `detailView`, message 50 makes the view `INVISIBLE` and shows the MEDIUM spinner, both now and after the change. Message 51 makes it `VISIBLE` and hides the spinner. With `detailView` null, 50 only shows the spinner and 51 only hides it, again in both versions. A test should send 50 and then 51, once with a detail view and once without. It should check the view's visibility and that `showLoading` and `hideLoading` each run exactly once, in that order.

@@ -77,16 +77,10 @@
 					3);
 			break;
 		case 50:
-			// detailView may be null, and then only the spinner changes. Message 51 undoes what 50
-			// does.
-			if (screen.detailView != null) 
-				screen.detailView.setVisibility(View.INVISIBLE);
-			ControlsHelper.showLoading(screen, SpinnerSize.MEDIUM);
+			setLoading(true);
 			break;
 		case 51:
-			if (screen.detailView != null) 
-				screen.detailView.setVisibility(View.VISIBLE);
-			ControlsHelper.hideLoading(screen);
+			setLoading(false);
 			break;
 		case 110:
 			screen.onCreateDialog(30, null).show();
@@ -116,4 +110,16 @@
 			break;
 		}
 	}
+	
+	// detailView may be null, and then only the spinner changes. Passing false undoes what
+	// passing true does.
+	private void setLoading(boolean loading) {
+		if (screen.detailView != null) 
+			screen.detailView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if (loading) {
+			ControlsHelper.showLoading(screen, SpinnerSize.MEDIUM);
+		} else {
+			ControlsHelper.hideLoading(screen);
+		}
+	}
 }
